The from and to date pickers in the invoice search dialog always open on today's date, whatever the field already holds. After a previous search is restored, or after a date has been picked once, reopening the picker jumps back to today, so changing one part of an older date means scrolling back through months or years. Each picker should open on the date currently shown in its own field, and fall back to today only when that field holds no readable date. The text written to the fields and passed to the host must not change.

Both date fields in this dialog open a DatePickerDialog from their click listeners, and the focus listeners trigger the same path through performClick. The picker is built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Here c is the Calendar taken once, when the view is built, and nothing ever moves it. The comment above the from-date listener even says so: the picker opens on the date in c, not on the date already in the field. So every time the user opens a picker, it starts on the day the dialog was created.

That would not matter if the fields always held today's date, but they often do not. The dialog restores SelectedDateFrom and SelectedDateTo from the shared search model when one exists, so a user who searched last month sees last month's dates in the fields. Tapping the field to adjust the day shows a calendar on today instead. The same thing happens inside a single session: pick 2023/01/15, reopen the picker to change the day to the 20th, and it starts on today again. The text and the picker disagree, and the user has to navigate all the way back.

What I want is for each picker to read its own field when it opens. That is where the user's intent lives, and it is also exactly what will be sent in the search. The fields are written in one format only. The defaults use a SimpleDateFormat with the pattern "yyyy/MM/dd", passed through Constant.RemoveArabicNumbers. The onDateSet callbacks build year + "/" + month + "/" + day with zero-padded month and day. So parsing "yyyy/MM/dd" covers everything the dialog itself puts into the fields.

I put the parsing in one private helper that takes an EditText and returns a Calendar. Both click listeners call it with their own field at the moment the picker is created, never earlier. Reading at click time matters. If I captured the value when the listener is set up, I would reproduce the current bug with a different stale value, because the restore step and later picks change the text after the listeners exist. The helper starts from Calendar.getInstance(), so today is the fallback. It only overwrites the time when the text parses cleanly.

For the parser I use Locale.US explicitly. The default formatter in this file needs Constant.RemoveArabicNumbers afterwards, which probably means the device locale can produce non-Latin digits. A parser in the default locale could then fail on the Latin digits the pickers write, or read them differently. The text also goes through Constant.RemoveArabicNumbers before parsing, the same way the default date is cleaned. That way a stored search date that somehow kept Arabic-Indic digits still opens the picker on the right day instead of today.

I set the parser to non-lenient. A lenient SimpleDateFormat would turn "2024/13/40" into a date in early 2025 and open the picker there, which is surprising. With lenient off, such text throws ParseException, the helper keeps today, and the user still gets a usable starting point. The catch follows the file's own pattern of keeping the message in a local String instead of rethrowing. A broken field should never stop the picker from opening.

Empty text needs its own check before parsing. The search model copies the field text as-is, so a search run with an empty date field stores an empty SelectedDateFrom, and the restore step writes that empty string back into the field. Parsing "" would throw anyway, but checking for an empty or blank string first says what is meant more plainly. I also treat a null result from RemoveArabicNumbers as empty, because I cannot rule it out.

I considered a lighter approach: keep c but move it to the picked date inside onDateSet. That would fix repeated picks within one session, but not the restored-search case, where the field text comes from the shared model and never passes through onDateSet. It would also tie both pickers to one Calendar, so picking a from date would move the to-date picker's starting point. Reading from each field keeps the two pickers independent and follows the one value the user can see.

I also considered splitting the text on "/" and calling Integer.parseInt on each part. That avoids SimpleDateFormat but quietly accepts month 13 or day 0 unless I write range checks by hand. Non-lenient SimpleDateFormat already rejects those, and the file already uses SimpleDateFormat with the same pattern. So ParseException, Date and Locale are the only new imports.

The month convention needs care. DatePickerDialog takes a zero-based month, and Calendar.MONTH is zero-based too, so passing the parsed Calendar's fields straight through is correct. The onDateSet callbacks still add one before writing, and they stay as they are. For "2023/01/15" the helper yields YEAR 2023, MONTH 0, DAY_OF_MONTH 15, and the picker opens on 15 January 2023. Today it opens on whatever day the dialog was built. Choosing the 20th then writes "2023/01/20", the same text it writes now.

A second example: the to-date field holds "2024/03/05" and the from-date field is empty after a restore. Opening the to-date picker starts on 5 March 2024. Opening the from-date picker starts on today, because its field has no date. Under the present code both open on today. Nothing the host receives changes, because onDialogMessage still gets the model built from the field text in the search button handler, which I do not touch.

The comments need to stay true. The note above the from-date click listener currently says the picker ignores the field, so it has to say the reverse, including the fallback to today. The note above the to-date listener says it follows the from-date flow but writes to the to-date field; it now also reads that field, so I reword it. I leave c alone, because nothing in the picker listeners depends on it any more.

A test should check the helper against the dialog's own output. Text such as "2023/01/15" should give a Calendar with MONTH 0 and DAY_OF_MONTH 15. An empty field, a blank field, and an impossible date like "2024/02/30" should each give today's date. Text with Arabic-Indic digits should parse once RemoveArabicNumbers has normalised it. A UI-level test should restore a model with an old SelectedDateFrom, click the from field, and check that the shown picker is on that date, not on today.

@@ -33,8 +33,11 @@
 import com.evvino.Model.InvoicesModel;
 import com.evvino.data.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoicesItemPop extends DialogFragment implements View.OnClickListener {
     /**
@@ -167,12 +170,14 @@
                 }
         );
 
-        // The picker opens on the date in c, which was taken once when the view was built, not on
-        // the date already in the field.
+        // The picker opens on the date already in the field, read again on every click, so a
+        // restored or previously picked date is where the user starts; a field without a readable
+        // date falls back to today.
         edt_datefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                final Calendar fromDate = getFieldDate(edt_datefrom);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -192,7 +197,7 @@
 
                         edt_datefrom.setText(String.valueOf(year) + "/" + month + "/" + day);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.setTitle("Select Date From");
                 fromDatePickerDialog.show();
             }
@@ -209,11 +214,13 @@
             }
         });
 
-        // Same picker flow as the from date, but it writes to the to-date field.
+        // Same picker flow as the from date, but it reads its starting date from the to-date
+        // field and writes back to it.
         edt_dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                final Calendar toDate = getFieldDate(edt_dateTo);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -229,7 +236,7 @@
 
                         edt_dateTo.setText(String.valueOf(year) + "/" + month + "/" + day);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.setTitle("Select Date To");
                 fromDatePickerDialog.show();
             }
@@ -323,6 +330,32 @@
 
 
     /**
+     * Returns the date written in the given field as a Calendar, reading the yyyy/MM/dd form that
+     * the defaults and the pickers write. The text is passed through Constant.RemoveArabicNumbers
+     * first and parsed strictly, so an impossible date is rejected instead of rolled over. When
+     * the field is empty or holds no readable date, today's date is returned so the picker still
+     * has a starting point.
+     */
+    private Calendar getFieldDate(EditText field)
+    {
+        Calendar fieldDate = Calendar.getInstance();
+        String text = Constant.RemoveArabicNumbers(field.getText().toString());
+        if (text == null || text.trim().length() == 0)
+        {
+            return fieldDate;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text.trim());
+            fieldDate.setTime(parsed);
+        } catch (ParseException ex){
+            String msg = ex.getMessage();
+        }
+        return fieldDate;
+    }
+
+    /**
      * Adds nothing to the base class behavior.
      */
     @Override
